Every delete confirmation dialog in ApiManager is stored in one shared field of the singleton, and the button handlers close whatever dialog that field holds when they are tapped, not the dialog they belong to. When two confirmations overlap, for example after two quick delete taps on a contact, a button can close the wrong dialog and leave its own stuck on screen. The singleton also keeps a reference to the last dialog, and through it to its Activity, after the screen is gone. Each dialog should only ever close itself, and nothing should outlive its screen. The two contact dialogs should also close before their delete request starts, as the other dialogs already do.

Each public show method in ApiManager builds a BtnDialog and assigns it to the private field mDialog. The two anonymous View.OnClickListener instances passed to the constructor then call mDialog.dismiss() when tapped. Because the listeners read the field at click time rather than capturing the dialog they were built for, the field's own comment already admits the weakness: they dismiss whatever dialog it holds at click time. ApiManager is a singleton created once by getInstance and never reset, so that one field serves every dialog the app ever shows from here.

The clearest way to hit this is the contact path. checkBorrowRecord fires a network request and shows either showHasBorrowDialog or showDeletePersonDialog from the callback. The contacts list adapter calls checkBorrowRecord from a tap, and nothing stops a second tap from firing a second request before the first answers. Take two quick taps on the same contact, with both checks succeeding. The first callback builds dialog A and stores it in mDialog. The second builds dialog B and overwrites the field. Now two dialogs are stacked. If the user taps 放弃 on B, mDialog.dismiss() closes B. A is now on top, and tapping 放弃 on A calls mDialog.dismiss() again, which targets B, already gone, while A stays where it is. Tapping 确定删除 on A is no better: deletePerson runs, and then the handler dismisses B instead of A, so A remains open after the delete request has gone out. Under the new code, A's buttons close A and B's buttons close B, whatever order they are tapped in.

The second cost is retention. A dialog holds its Context, and every caller I know of passes an Activity or an adapter's context. When needFinish is true, the delete callback finishes that Activity, but mDialog still points at the dismissed dialog and therefore at the finished Activity. It stays that way until some later show call overwrites the field, and if no other delete dialog is ever opened, it never happens. A singleton should not hold a screen alive that way.

The fix is to stop sharing. Each show method gets a final local one-element array of BtnDialog, assigns the new dialog into slot zero, and the listeners dismiss dialog[0]. The array is needed because an anonymous class cannot refer to the local variable that is being initialised by the very constructor call it is an argument to. A one-slot final array is the plainest way to let the listener see the dialog once it exists, without adding a new type or changing BtnDialog. Once no show method uses the field, I can drop mDialog entirely. It is private, so no other file can depend on it.

I considered a different approach that the code almost invites. All six show methods build the same shape of dialog, so one private helper taking title, message, button texts and a Runnable could replace them all. That would remove more repetition, but it rewrites every method body into a different style, and every call site would wrap its delete call in yet another anonymous class. Keeping each method's structure, and only changing where the dialog reference lives, fixes the defect and keeps the file reading the way it always has.

A second alternative is to keep the field and, in each show method, dismiss the previous dialog before building a new one. That would prevent stacking, but it still leaves the reference held after the screen is gone. It would also mean a slow checkBorrowRecord callback closes a dialog the user is looking at. Per-dialog references avoid both problems.

While touching the two contact dialogs, I also want to fix their ordering. Today showDeletePersonDialog and showHasBorrowDialog call deletePerson first and dismiss afterwards, and the comment notes this as the exception. The four other dialogs dismiss first and then start the request. deletePerson subscribes with BaseSubscriber(context,true,false), and judging by the constructor flags this probably shows a loading indicator. Starting that while the confirmation is still up, and then closing the confirmation on top of it, is needless. Dismissing first makes all six dialogs behave the same way and lets the comment describe a rule rather than an exception.

Some things stay exactly as they are. The titles, messages and button texts, the empty-id guards, the absence of a guard in showHasBorrowDialog, the ids and map keys each delete sends, the event codes posted on success, and the finish behaviour all keep their current form. No public method changes name or parameters. The calls from the activities and adapters keep compiling and get the same dialogs. The only behaviour a caller can notice is that overlapping dialogs now close correctly and that the contact dialogs close before their request begins.

Edge cases are few. If a show method returns early on an empty id, no array is created and nothing is shown, as before. If a dialog is dismissed by the back key instead of a button, its array simply becomes garbage along with the dialog and its listeners. Today the field would have kept it. Tapping a button on a dialog whose array slot is set can never hit a null, because the slot is assigned before show() is called and so before any click can happen.

Several comments have to change with the code. The class header says each show method builds a BtnDialog into the shared mDialog field. That becomes false, so it should say each method builds its own dialog whose buttons close only that dialog. The field's own comment goes with the field. The account-record comment still holds as written, since confirm still dismisses first. I will keep it. The showDeletePersonDialog comment currently says "Unlike the other dialogs, confirm calls deletePerson before dismissing". It must now say the opposite, while keeping its remark about context being needed for string resources. The showHasBorrowDialog comment says it has the same buttons as showDeletePersonDialog, and that stays true.

For the account record dialog, a concrete pair of inputs shows the unchanged path. Suppose showDeleteAccountRecordDialog is called with recordId "12" and then a remind dialog opens over it with remindId "7". Under the present code, tapping 取消 on the remind dialog closes it, and then tapping 确定 on the account dialog dismisses the already closed remind dialog before calling deleteAccountRecord with "12". The account dialog remains visible even though its record is being deleted. Under the new code, the same taps close each dialog in turn, and deleteAccountRecord still receives "12" with the same sourceCode and listPosition.

A test should pin the ownership rule directly. Open two confirmation dialogs through ApiManager, tap cancel on the first one built, and assert that the first is no longer showing while the second still is. Then tap confirm on the second and assert that it closes and that the matching delete request is sent with its id under the expected key. A second case should check that in showDeletePersonDialog the dialog is already dismissed by the time the deletePerson request is issued. A third should check that after a dialog is dismissed, ApiManager holds no reference that keeps its Context reachable. Such a test probably needs Robolectric or an instrumented run, since BtnDialog is an Android dialog.

Nothing outside this class needs to change. BtnDialog is used with the same constructor and the same show and dismiss calls as today. EventBus posting and the CommonService calls are untouched. There are no new imports, since the local arrays use only BtnDialog, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Shows confirmation dialogs for deleting account records, contacts, debt records, repayment
  * records and reminders, and sends the delete request once the user confirms. Each public show
- * method builds a BtnDialog into the shared mDialog field. Its confirm handler calls a private
- * delete method, which sends a one-entry id map through CommonService. On success that method
+ * method builds its own BtnDialog, and that dialog's buttons only ever close that dialog. Its
+ * confirm handler closes the dialog and then calls a private delete method, which sends a
+ * one-entry id map through CommonService. On success that method
  * posts a MsgEvent to the default EventBus and may finish the calling Activity. Contact deletion
  * adds a step: checkBorrowRecord first queries the server and then picks one of two warning
  * dialogs.
@@ -33,11 +34,6 @@
      * Created by the first getInstance call and reused afterwards; nothing here resets it.
      */
     private static ApiManager instance ;
-    /**
-     * Shared by every show method, and each show call replaces it. The button handlers dismiss
-     * whatever dialog it holds at click time, not the one they were built with.
-     */
-    private BtnDialog mDialog ;
     public static ApiManager getInstance(){
         if(instance==null){
             instance = new ApiManager() ;
@@ -56,19 +52,21 @@
         }
         // Confirm dismisses first and then calls deleteAccountRecord, so the dialog is closed
         // while the request runs; cancel only dismisses.
-        mDialog = new BtnDialog(context, "提示", "确定删除该人情记录吗?", "确定", "取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
+        // The dialog is kept in a local holder so its buttons always close this dialog only.
+        final BtnDialog[] dialog = new BtnDialog[1] ;
+        dialog[0] = new BtnDialog(context, "提示", "确定删除该人情记录吗?", "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog[0].dismiss();
                 deleteAccountRecord(context,recordId,sourceCode,listPosition,needFinish) ;
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog[0].dismiss();
             }
         });
-        mDialog.show();
+        dialog[0].show();
     }
 
     /**
@@ -115,21 +113,22 @@
         if(TextUtils.isEmpty(personId)){
             return ;
         }
-        // Unlike the other dialogs, confirm calls deletePerson before dismissing. Context must be
-        // non-null here because the message is read from its string resources.
-        mDialog = new BtnDialog(context, "重要提示", context.getString(R.string.tip_delete_contact), "确定删除", "放弃", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Like the other dialogs, confirm dismisses this dialog and then calls deletePerson.
+        // Context must be non-null here because the message is read from its string resources.
+        final BtnDialog[] dialog = new BtnDialog[1] ;
+        dialog[0] = new BtnDialog(context, "重要提示", context.getString(R.string.tip_delete_contact), "确定删除", "放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog[0].dismiss();
                 deletePerson(context,personId,needFinish);
-                mDialog.dismiss();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog[0].dismiss();
             }
         }) ;
-        mDialog.show();
+        dialog[0].show();
     }
 
     /**
@@ -138,19 +137,20 @@
     public void showHasBorrowDialog(final Context context, final String personId, final boolean needFinish){
         // Has no empty-id guard; deletePerson still skips the request when the id is empty. It has
         // the same buttons as showDeletePersonDialog but shows the tip_delete_has_borrow text.
-        mDialog = new BtnDialog(context, "重要提示", context.getString(R.string.tip_delete_has_borrow), "确定删除", "放弃", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final BtnDialog[] dialog = new BtnDialog[1] ;
+        dialog[0] = new BtnDialog(context, "重要提示", context.getString(R.string.tip_delete_has_borrow), "确定删除", "放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog[0].dismiss();
                 deletePerson(context,personId,needFinish);
-                mDialog.dismiss();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog[0].dismiss();
             }
         }) ;
-        mDialog.show();
+        dialog[0].show();
     }
 
     /**
@@ -217,19 +217,20 @@
             return ;
         }
         // Follows the account-record pattern: confirm dismisses, then deleteBorrowRecord runs.
-        mDialog = new BtnDialog(context, "提示", "确定删除该借债记录吗?", "确定", "取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
+        final BtnDialog[] dialog = new BtnDialog[1] ;
+        dialog[0] = new BtnDialog(context, "提示", "确定删除该借债记录吗?", "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog[0].dismiss();
                 deleteBorrowRecord(context,recordId,needFinish);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog[0].dismiss();
             }
         });
-        mDialog.show() ;
+        dialog[0].show() ;
     }
 
     /**
@@ -271,19 +272,20 @@
             return ;
         }
         // Confirm dismisses, then deleteBackHistory runs; cancel only dismisses.
-        mDialog = new BtnDialog(context, "提示", "确定删除该还款记录吗?", "确定", "取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
+        final BtnDialog[] dialog = new BtnDialog[1] ;
+        dialog[0] = new BtnDialog(context, "提示", "确定删除该还款记录吗?", "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog[0].dismiss();
                 deleteBackHistory(context,historyId,needFinish);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog[0].dismiss();
             }
         });
-        mDialog.show()  ;
+        dialog[0].show()  ;
     }
 
     /**
@@ -325,19 +327,20 @@
             return ;
         }
         // Confirm dismisses, then deleteRemind runs; cancel only dismisses.
-        mDialog = new BtnDialog(context, "提示", "确定删除该提醒吗?删除后将不再发送该事件短信提醒~", "确定", "取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
+        final BtnDialog[] dialog = new BtnDialog[1] ;
+        dialog[0] = new BtnDialog(context, "提示", "确定删除该提醒吗?删除后将不再发送该事件短信提醒~", "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog[0].dismiss();
                 deleteRemind(context,remindId,needFinish);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog[0].dismiss();
             }
         });
-        mDialog.show()  ;
+        dialog[0].show()  ;
     }
 
     /**
